When the environment switcher fires, the app logs the user out, stops keep-alive, freezes the calling thread for half a second and then relaunches. Subclasses get no chance to release what they set up for the old environment, and an app with no launch intent crashes after the user is already logged out.

Let subclasses run their own cleanup before the logout, by overriding `beforeEnvRestart`. A failing cleanup must not stop the restart. The wait should not block the calling thread, repeated switches should cause only one restart, and a missing launch intent should end the process cleanly.

The whole environment restart sits today in the lambda handed to `SwitchEnvHelper.regist(true)` inside `onCreate`. It calls `UserManager.onLoginOut()` and `QKeepAliveManager.stop(app)`, sleeps for 500 ms, finishes every activity, starts the launch intent and kills its own process. The sequence makes sense, but it is closed: a subclass can put things in place through `init` and `intiAfterAgreePrivacy`, and nothing tells it that the environment those things belong to is about to go away.

That asymmetry is the main need. A subclass that opens a connection or registers a device in `init` can only rely on the process being killed, which tidies up locally but tells no remote side anything. I want a hook that matches the two startup hooks: an open function with an empty body, so that existing subclasses keep working without overriding it. I call it `beforeEnvRestart`, and the class comment has to mention it, because that comment currently says there are two hooks.

The hook belongs before `UserManager.onLoginOut()`, not after it. Cleanup for the old environment probably needs the signed-in account, for example to unregister something on its behalf, and once logout has run that account is presumably gone. Running the hook first also means that whatever it starts gets at least the same settling time as the shared cleanup.

A hook written by someone else can throw. If the exception escapes, the user stays logged in, keep-alive keeps running, and the switch has fired without a restart, which is the worst mixture of old and new. I catch `Exception` around the hook alone, log it with its stack trace and carry on. Swallowing it is acceptable here because the process is about to end anyway. I leave `onLoginOut` and `stop` outside the catch, so a failure there surfaces as it does now.

The second weakness is `Thread.sleep(500)`. The switcher is probably a debugging control tapped on screen, so the callback likely runs on the main thread and the interface freezes for that time. It also undercuts the purpose of the wait: if logout or keep-alive shutdown posts work to the main looper, that work cannot run while the looper is asleep. Posting the second half through a main-thread `Handler` keeps the 500 ms and lets such work finish. Moving the sleep to a background thread would also free the caller, but it would then finish activities and launch from that thread, so the handler is simpler and safer.

Not blocking has a consequence I need to handle. While the main thread sleeps, a second switch on that thread cannot get in before the process dies. Once the callback returns at once, it can, and the logout and the hook would run twice with two relaunches queued. An `AtomicBoolean` taken with `compareAndSet` lets only the first call through. It is never reset, because the only way out of a restart is the end of the process, and being atomic it also covers switches that arrive from different threads.

The interface also stays alive for that half second with the user logged out. If logout opens a sign-in screen, it may now appear briefly. That is harmless, since `ActivityManager.finishAllActivity()` still runs immediately before the relaunch and should close whatever has opened in between. I considered finishing the activities before the wait, but then the app would have nothing on screen for 500 ms and would launch from that state, which newer Android versions restrict. Keeping finish, launch and kill together preserves the present order.

The third problem is `intent!!`. `getLaunchIntentForPackage` may return null, for instance in a build without a launcher activity, and by then the user is logged out and all activities are finished. I start the intent only if it exists, and kill the process either way. Leaving the process alive would be wrong, because its services were set up under the old environment; ending it means the next manual start picks up the new one.

Take a switch on the main thread at time 0. Under the present lines the callback logs out, stops keep-alive, holds the thread until roughly 500 ms, relaunches and kills the process, so it never returns. Under the new lines it runs the hook, logs out, stops keep-alive and returns; the relaunch runs at roughly 500 ms. If a second switch comes at 200 ms, it finds the flag set and returns without doing anything. With a null launch intent, the present lines throw a `NullPointerException` after the wait, while the new ones skip the launch and end the process.

One thing still has to be checked: the callback now returns to whatever fired it, where before the process died inside it. Any code in the switcher that follows the callback will therefore run, including other listeners if there are any. I expect that to be harmless, but it deserves a look. The startup side does not move: `AppLifecycleManager` keeps a `BaseApp` and calls `intiAfterAgreePrivacy` on it, and that function keeps its name and signature.

A test should pin down that the hook runs before logout, that a throwing hook still leads to logout and a queued relaunch, and that two switches in a row give one hook call and one logout. It should also check that the callback returns before the delay has passed, and that a null launch intent starts no activity yet still reaches the kill. With a controllable main looper all of this can be driven without real waiting, though the kill itself has to be intercepted.

@@ -1,15 +1,18 @@
 /*
- * Application base class that sets up shared services in a fixed order. Subclasses get two hooks:
+ * Application base class that sets up shared services in a fixed order. Subclasses get two startup hooks:
  * init, which runs in every process except the keep-alive file-locker daemon, and
  * intiAfterAgreePrivacy, which runs only when privacy consent is already on record. The daemon
  * gets only the context cache and QStore. The class also records severe memory pressure in shared
- * preferences and restarts the app when the environment switcher fires.
+ * preferences and restarts the app when the environment switcher fires. A third hook,
+ * beforeEnvRestart, lets subclasses release their own resources before that restart.
  */
 package com.qiniu.upd.base
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import com.qiniu.droidutil.ActivityManager
@@ -22,9 +25,15 @@
 import com.qiniu.upd.base.manager.UserManager
 import com.qiniu.upd.base.manager.swith.SwitchEnvHelper
 import com.qiniu.upd.core.util.Utils
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class BaseApp(
 ) : Application() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once a restart is under way, so that a second switch cannot start another one.
+    private val isRestarting = AtomicBoolean(false)
+
     override fun onCreate() {
         super.onCreate()
         val currentTimeMillis = System.currentTimeMillis()
@@ -42,20 +51,9 @@
         AppLogger.isLogAble = BuildConfig.DEBUG
         //切换环境的工具
         SwitchEnvHelper.get().init(this, BuildConfig.DEBUG)
-        val app = this
         SwitchEnvHelper.regist(true) {
             //这里切换后需要重启
-            //退出相关资源
-            UserManager.onLoginOut()
-            QKeepAliveManager.stop(app)
-            Thread.sleep(500)
-            //完全退出app
-            ActivityManager.finishAllActivity()
-            //通过kill自身来重启app
-            val intent = packageManager.getLaunchIntentForPackage(packageName)
-            intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            app.startActivity(intent)
-            Process.killProcess(Process.myPid())
+            restartAfterEnvSwitch()
         }
         init()
 
@@ -73,6 +71,45 @@
 
     open fun intiAfterAgreePrivacy() {
 
+    }
+
+    /**
+     * Runs once when the environment switcher fires, before the user is logged out. Override it to
+     * release what belongs to the old environment. It runs on the thread that fired the switch, and
+     * the process is killed about half a second later, so start nothing here that needs longer.
+     */
+    open fun beforeEnvRestart() {
+
+    }
+
+    // First half of the restart: clean up, then return so that the calling thread is not blocked.
+    private fun restartAfterEnvSwitch() {
+        if (!isRestarting.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            beforeEnvRestart()
+        } catch (e: Exception) {
+            // The process is about to end anyway, so a failed hook must not stop the restart.
+            Log.e("app-restart", "beforeEnvRestart failed", e)
+        }
+        //退出相关资源
+        UserManager.onLoginOut()
+        QKeepAliveManager.stop(this)
+        mainHandler.postDelayed({ relaunch() }, RESTART_DELAY_MS)
+    }
+
+    // Second half of the restart: the process ends even if there is no launch intent to start.
+    private fun relaunch() {
+        //完全退出app
+        ActivityManager.finishAllActivity()
+        //通过kill自身来重启app
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+        }
+        Process.killProcess(Process.myPid())
     }
 
     private fun saveLowMemory(context: Context) {
@@ -103,4 +140,9 @@
         // attachBaseContext runs before onCreate, so Utils is ready for everything in onCreate.
         Utils.init(base)
     }
+
+    private companion object {
+        // Time for logout and keep-alive shutdown to settle before the process is killed.
+        const val RESTART_DELAY_MS = 500L
+    }
 }
